The tree's rows carry a PipeData meant to hold each row's connector columns (line, gap or group area), but nothing builds those columns. Each screen would have to turn the tree into rows and work out the connectors itself, and every row today comes out with no columns and a leading index of -1. I want the tree to produce its own shown rows in display order, optionally leaving out the children of collapsed nodes, with each row's connector columns and leading column already filled. I also want a way to work out the columns for a single node, so a row can be refreshed without rebuilding the list.

The node class already holds everything needed to draw a tree list. It knows each node's parent and its ordered child list. It builds an Entry per node with a view type chosen from the node's kind. Each Entry gets a PipeData whose `kinds` list is documented as per-column connector kinds: 0 for a line, 1 for a gap, 2 for an area. What is missing is the step between the two. PipeData only has `add`, which appends a kind and bumps `gapCount` or `count`. `leading` is documented as staying -1 until a caller sets it. No code here turns a subtree into a sequence of rows, and none derives a row's columns from where its node sits.

So any screen that shows the tree has to write its own depth-first walk. It also has to decide on its own what each column means, which makes it easy for two screens to draw the same tree differently. The adapter already hands `entry.getUiData()` straight to the chart view. Whatever fills that data should live next to the data it fills, because only this class knows what the kinds mean.

I want one rule for a column and two routes to it. Picture the path from the hidden root down to a row's node as t0, t1, … td, where t0 is a direct child of the root. The row gets d columns, outermost first. Column i belongs to ancestor ti and to the child t(i+1) on the path below it. The column is 2 when ti is a PipeGroup, because the row lies in that group's area. Otherwise it is 0 when t(i+1) has a later sibling, since the line runs on past this row, and 1 when t(i+1) is the last child, since nothing continues there. A direct child of the root has no columns. Its leading index stays -1, the same as the empty `Entry()` reports today. For any deeper row, leading is d-1, the column that joins the row to its parent. The kind of that column then says whether the connector continues below (0), ends here (1), or is a group area (2). I express this as a small private `kindOf(owner, last)` that both routes call, so they cannot drift apart.

The first route is `Util.flatten(root)` and `Util.flatten(root, collapsed)`. It walks depth-first from the root's children and does not show the root itself. For each node it builds the row with the existing `entryOf`, so view types and row ids come out exactly as they do now. It fills the row's PipeData with the columns inherited from above plus the one its owner contributes, then recurses into the node's children unless the node's id is in the collapsed set. A collapsed node still gets its own row. A pipe with children keeps the "has children" view type even while collapsed, which is right, because the row still needs its expand affordance.

The second route is `Util.columnsOf(node, root)`. It walks the parent chain upward. For every step whose parent is neither null nor the root, it asks the parent for the kind, using `isLastChild` on the child, and then reverses the result so the outermost column comes first. Passing a null root walks to the top, and a node whose parent is null gets no column, which matches how `isAllowedIn` treats a null parent as the root. This is what a screen uses to refresh one row after a local change without rebuilding every row.

There is one real difference between the routes. The parent field's own comment says nothing keeps it in step with the parent's child list. `flatten` reads sibling order from the child lists. `columnsOf` reaches siblings through `parent`. When the two disagree, the results can differ. I say so on the field's comment instead of trying to repair the link here, since keeping them in step is a separate job. `isLastChild` treats a node missing from its parent's list, or one with no parent, as last. That way a stray node draws an ending connector instead of a line leading nowhere.

I considered giving flatten a predicate over nodes for collapsing. A set of ids fits better. Row ids already derive from `getId()`, a set of ids is what a screen naturally keeps across rebuilds, and it survives nodes being recreated. `Collections.emptySet()` serves the plain overload, which needs a new `Collections` import alongside `Set`.

For the child lists I copy children into an ArrayList with the same for-each that `depthOf` already uses over `node.children`. That avoids relying on any PipeList method beyond iteration and gives me a plain index for the last-sibling test. `isLastChild` uses only `size()` and `get(i)`, as `getLockedCount` does, and compares by reference.

PipeData needs a proper way to take a row's columns. `reset` clears `kinds`, zeroes `count` and `gapCount` and puts `leading` back to -1, while leaving `type`, `mode` and the value bounds alone, as the class promises. `fill` resets and then appends through `add`, so the counts stay what `add` has always maintained, and sets `leading` to the last column index. Filling twice therefore gives the same result instead of doubling the columns. I also add `getKind(column)`, which treats anything outside the columns as a gap, and `hasLineBelow()`, which is true only when the leading column is a line. These let a drawing view read the data without indexing the raw list. The comments on `leading` and on the counters no longer hold as written and need updating, and so does the file header.

Take a root R whose children are P1 and P5, where P1 holds a group G and then P4, and G holds P2 and P3. Today every Entry built for these nodes has empty `kinds` and `leading` -1, and nothing puts them in order. With `flatten(R)` the rows come out as P1, G, P2, P3, P4, P5. P1 and P5 get no columns and leading -1. G gets [0], because P4 follows it under P1. P2 and P3 each get [0, 2]: the outer line continues past them, and they lie in G's area. P4 gets [1], since it is P1's last child. G, P2 and P3 have leading 0, 1 and 1, and P4 has leading 0. `hasLineBelow` is true for G and false for P4. `columnsOf(P3, R)` gives [0, 2] when P3's parent links match, the same as its flattened row.

With P1's id in the collapsed set, the same call yields only P1 and P5. P1 is still a pipe with children, so its view type stays MIN_VALUE + 3. Collapsing G instead yields P1, G, P4 and P5 with the same columns as before for those rows.

Nothing existing changes behaviour. `entryOf`, the view types, row ids, `getDepth` and `isExpanded` are untouched. `add` still counts as before. An Entry built outside `flatten` still starts with no columns and leading -1. Duplicate row ids from hash collisions remain as they were, since `flatten` just uses `entryOf`.

A test should pin down the order and columns of the example above. It should check that a collapsed id keeps its row and drops its subtree, and that a group's children get 2 in the group's column. It should check that `columnsOf` matches the flattened row for every node when the parent links agree with the child lists. It should also check that `fill` called twice leaves one set of columns with `count` and `gapCount` matching them.

@@ -1,9 +1,11 @@
 /*
  * Base node of a pipe tree, with a parent link and a PipeList of children created on demand. Util
  * walks the parent chain for branch tests, ancestor lookups and counting Pipe levels. It also
- * builds the display Entry for a node, choosing a view type from the node's kind. Each Entry owns
- * a PipeData, created with it, that collects per-column connector kinds for drawing and reads
- * depth and group membership back from the entry's node.
+ * builds the display Entry for a node, choosing a view type from the node's kind, and flattens a
+ * subtree into the rows of the shown list, leaving out the children of collapsed nodes. Each Entry
+ * owns a PipeData, created with it, that collects per-column connector kinds for drawing and reads
+ * depth and group membership back from the entry's node; flattening fills those columns from the
+ * node's place among its ancestors' children.
  */
 package app.tree;
 
@@ -14,7 +16,9 @@
 import app.info.PipeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the pipe tree: pipes and groups; C is the type of the tree's pipes.
@@ -22,7 +26,9 @@
 public abstract class TreeNode<S, C> {
 	/**
 	 * Package-private, so code in this package sets it directly, and setParent is the route for
-	 * other callers. Nothing here keeps it in step with the parent's child list.
+	 * other callers. Nothing here keeps it in step with the parent's child list: Util.columnsOf
+	 * finds siblings through it, while Util.flatten reads the child lists, so the two agree only
+	 * while the links match.
 	 */
 	TreeNode<?, C> parent = null;
 	private PipeList<C> children = null;
@@ -78,6 +84,18 @@
 			return false;
 		}
 
+		/**
+		 * True when no sibling follows the node in its parent's child list. A node without a parent,
+		 * or one missing from its parent's list, counts as last.
+		 */
+		public static boolean isLastChild(TreeNode<?, ?> node) {
+			TreeNode<?, ?> parent = node.parent;
+			if (parent == null || parent.children == null) return true;
+			int size = parent.children.size();
+			for (int i = 0; i < size; i++) if (parent.children.get(i) == node) return i == size - 1;
+			return true;
+		}
+
 		/** Pipe levels of the node's subtree, itself included. */
 		public static int depthOf(TreeNode<?, ?> node) {
 			int max = 0;
@@ -94,6 +112,27 @@
 			// 2.
 			for (; node != null; node = node.parent) if (node instanceof Pipe) n++;
 			return n;
+		}
+
+		/**
+		 * The connector kinds of the node's row when the tree is shown below root, root itself not
+		 * shown: one column per ancestor between root and the node, the outermost first. A column is
+		 * 2 when that ancestor is a PipeGroup, else 0 when the branch leading to the node has a later
+		 * sibling and 1 when it is the last child. A node whose parent is root, or null, gives no
+		 * columns; a null root walks up to the top of the tree.
+		 */
+		public static List<Integer> columnsOf(TreeNode<?, ?> node, TreeNode<?, ?> root) {
+			List<Integer> columns = new ArrayList<>();
+			for (TreeNode<?, ?> n = node; n != null && n.parent != null && n.parent != root; n = n.parent) {
+				columns.add(kindOf(n.parent, isLastChild(n)));
+			}
+			Collections.reverse(columns);
+			return columns;
+		}
+
+		/** The kind of the column an owner draws for one of its children. */
+		private static int kindOf(TreeNode<?, ?> owner, boolean last) {
+			return owner instanceof PipeGroup ? 2 : last ? 1 : 0;
 		}
 
 		public static boolean hasParentOfType(TreeNode<?, ?> node, Class<?> cls) {
@@ -124,6 +163,43 @@
 			return new Entry.PipeEntry(pipe, id, Integer.MIN_VALUE + (parent ? 3 : pipe.getDetails() != null ? 2 : 1));
 		}
 
+		/** The rows of root's subtree in display order, root itself not shown. */
+		public static List<Entry<?>> flatten(TreeNode<?, ?> root) {
+			return flatten(root, Collections.<String>emptySet());
+		}
+
+		/**
+		 * The rows of root's subtree in display order, depth first, root itself not shown. A node
+		 * whose id is in collapsed keeps its own row, but its children are left out. Each row is
+		 * built by entryOf and its PipeData is filled with the columns columnsOf gives for the node
+		 * while parent links match the child lists.
+		 */
+		public static List<Entry<?>> flatten(TreeNode<?, ?> root, Set<String> collapsed) {
+			List<Entry<?>> rows = new ArrayList<>();
+			appendRows(rows, root, new ArrayList<Integer>(), collapsed, false);
+			return rows;
+		}
+
+		private static void appendRows(List<Entry<?>> rows, TreeNode<?, ?> owner, List<Integer> columns, Set<String> collapsed, boolean shown) {
+			List<TreeNode<?, ?>> nodes = childrenOf(owner);
+			for (int i = 0; i < nodes.size(); i++) {
+				TreeNode<?, ?> node = nodes.get(i);
+				List<Integer> own = new ArrayList<>(columns);
+				// The hidden root adds no column; every shown owner adds one for its children.
+				if (shown) own.add(kindOf(owner, i == nodes.size() - 1));
+				Entry<?> entry = entryOf(node);
+				entry.uiData.fill(own);
+				rows.add(entry);
+				if (!collapsed.contains(node.getId())) appendRows(rows, node, own, collapsed, true);
+			}
+		}
+
+		private static List<TreeNode<?, ?>> childrenOf(TreeNode<?, ?> node) {
+			List<TreeNode<?, ?>> list = new ArrayList<>();
+			if (node.children != null) for (TreeNode<?, ?> c : node.children) list.add(c);
+			return list;
+		}
+
 		/** The node itself or its nearest ancestor of the class. */
 		public static <T> T findAncestor(TreeNode<?, ?> node, Class<T> cls) {
 			// The node itself is tested first, so findAncestor(pipe, Pipe.class) returns that
@@ -133,7 +209,7 @@
 		}
 	}
 
-	/** One row of the shown tree. */
+	/** One row of the shown tree; Util.flatten fills its PipeData, other rows start without columns. */
 	public static class Entry<N extends TreeNode<?, ?>> {
 		public final N node;
 		public final long id;
@@ -186,17 +262,23 @@
 		}
 	}
 
-	/** How a row's connector lines are drawn: per column a kind (0 line, 1 gap, 2 area). */
+	/**
+	 * How a row's connector lines are drawn: per column a kind (0 line, 1 gap, 2 area), the
+	 * outermost ancestor's column first.
+	 */
 	public static final class PipeData {
 		private final Entry<?> entry;
 		public final List<Integer> kinds = new ArrayList<>();
 		/**
 		 * add keeps count as the number of kind-2 columns and gapCount as the number of kind-1
-		 * columns. type, mode and the value bounds are not changed by this class.
+		 * columns, and reset zeroes both. type, mode and the value bounds are not changed by this
+		 * class.
 		 */
 		public int count = 0, type = 0, gapCount = 0, mode = 0;
 		/**
-		 * Stays -1 until a caller sets it, and getLeadingIndex returns it unchanged.
+		 * The column that joins the row to its parent. fill sets it to the last column, or -1 when
+		 * there are none; otherwise it stays -1 until a caller sets it, and getLeadingIndex returns
+		 * it unchanged.
 		 */
 		public int leading = -1;
 		public int maxValue = 0, minValue = 0;
@@ -213,6 +295,34 @@
 
 		public int getLeadingIndex() {
 			return this.leading;
+		}
+
+		/** Drops the columns and counts and puts leading back to -1; type, mode and the value bounds stay. */
+		public void reset() {
+			this.kinds.clear();
+			this.count = 0;
+			this.gapCount = 0;
+			this.leading = -1;
+		}
+
+		/**
+		 * Replaces the columns with the given kinds and sets leading to the last of them, the column
+		 * that joins the row to its parent; no columns leave leading at -1.
+		 */
+		public void fill(List<Integer> columns) {
+			reset();
+			for (int kind : columns) add(kind);
+			this.leading = this.kinds.size() - 1;
+		}
+
+		/** The kind of a column, or 1 (gap) for a column the row does not have. */
+		public int getKind(int column) {
+			return column >= 0 && column < this.kinds.size() ? this.kinds.get(column) : 1;
+		}
+
+		/** Whether the line of the leading column runs on below this row. */
+		public boolean hasLineBelow() {
+			return this.leading >= 0 && this.leading < this.kinds.size() && this.kinds.get(this.leading) == 0;
 		}
 
 		public int getDepth() {
